The dialer lets users change button colour, text colour and position, the fill background, the dialpad photo, the size slider and the sound, tone and word options. There is no way to undo all of that at once. Someone who has experimented has to remember and re-enter every original value by hand. We want a one-step "restore dialer defaults" that puts the look and sound back exactly as on a fresh install. It must leave saved contacts, the first-run flag and the floating dialpad switch alone. The screen also needs a way to tell whether anything differs from the defaults, so a reset option is only offered when it would change something.

This class is a static wrapper over the private "list" preferences file. It holds nine dialer appearance and sound settings under the keys BUTTONCOLOR, FILLBG, PRE_DIALPAD_PHOTO, SEEKBAR, SOUND, TEXTCOLOR, TEXTPOSITION, TONE and WORD. The same file also stores the Gson-encoded contact list under "user", the first-run flag "isfrst" and the floating dialpad switch. Each appearance getter passes its default straight into the SharedPreferences call: -7829368 for the button colour, false for the fill, "" for the photo, 1.0f for the seekbar, true for sound, -16777216 for text colour, 4 for text position, false for tone and true for word.

The gap is that every setting can be written but nothing can undo them together. Getting back to a fresh-install look means calling all nine setters with the right literal values, and those values exist only inside the getter calls. A settings screen would have to copy those magic numbers and then drift from them. The natural home for "what a fresh install looks like" is this class, next to the getters that already encode it.

Two things are needed. The first restores the dialer settings. The second reports whether any of them currently differs from its default, so the UI can enable or hide a reset action. Both belong here and both take a Context. That matches how getUsers, getfloatdial, getisfirst and settfloatdial refresh the static settings field before touching it. The header comment says only those Context-taking methods, plus save_User_To_Shared_Prefs and setisfirst, assign settings, and that the bare getters and setters depend on one of them having run first. So the new methods also assign settings from the Context, and I will add them to that list in the header. That has a useful side effect: after either new method runs, the Context-free getters and setters are safe to call too.

For restoring, I could call each setter with its default, but that writes nine values and would store the defaults explicitly. Removing the keys is better. An absent key makes each getter fall back to its own default, which is exactly a fresh install, and it keeps the file free of values nobody chose. So the reset takes a fresh editor, removes every dialer key and commits once. It follows setisfirst in keeping the editor in the static editor field, so the field's comment about holding the last editor from a Context-taking write stays true. Like the other writes it uses commit, which is synchronous. Unlike save_User_To_Shared_Prefs, I return the commit result, because a caller resetting on user request may want to know whether it worked.

The keys to clear go into one constant array placed with the other key constants. The reset loops over it, and the list is written down in one place. The comment on it states what is deliberately excluded. "user" is excluded because the contact list is data, not appearance. "isfrst" is excluded because resetting it would replay the first-run flow. FLOATDIALPAD is excluded because it is a behaviour switch and probably tied to an overlay permission flow, not a look-and-sound preference. The array refers to compile-time String constants, so declaring it before FLOATDIALPAD or the editor field causes no static-initialisation ordering problem.

For the "differs from defaults" check there are two options. Testing settings.contains for each key is cheap, but it reports a change when a user has set sound off and back on, because a stored true still counts as present. Comparing the effective values with the defaults gives the answer a user expects. That needs the defaults as named values, so I lift them out of the getter calls into DEFAULT_ constants and have the getters use those constants. The returned values stay identical: -7829368, false, 1.0f, true, -16777216, 4, false and true, exactly the literals there today. The existing doc comments, such as "Defaults to 1.0f when nothing has been stored", remain accurate.

The dialpad photo is the exception. Its default is an empty path, and there is no meaningful default photo to compare against. So I leave getDialpadPhoto as it is and count the photo as customised whenever its key is present. The one odd case is an explicitly saved empty path, which counts as customised. After a reset it is absent again, so the check still settles to false, which is the property the UI needs.

The seekbar getter returns a boxed Float. Comparing it with != against a float constant would unbox, but Float.compare states the intent more clearly and avoids any doubt about boxing identity. So I use Float.compare(getseekbar(), DEFAULT_SEEKBAR) != 0. The int and boolean getters compare directly with !=.

To show the behaviour with values, take a fresh install where none of the nine keys exist. Today getButtoncolor returns -7829368, and there is no way to ask whether anything is customised. With the change, hasCustomDialerSettings returns false, because every getter returns its default and the photo key is absent. Now suppose setButtoncolor(-16776961) and setsound(false) have been called. The check returns true, since the button colour differs first. resetDialerSettings then removes all nine keys and returns the commit result. After that, getButtoncolor returns -7829368 again, getsound returns true, and hasCustomDialerSettings returns false. getUsers still returns the same contact list, because "user" was never touched. getisfirst and getfloatdial return whatever they returned before the reset.

In a second case, a user turns word sound off and then on, so WORD is stored as true. A contains-based check would report a customisation. With the value comparison, getwordsound() != DEFAULT_WORD is false, so the reset option is not offered for a setting that already matches its default. That is the reason for the extra constants.

Callers are unaffected. The dialer activity calls getUsers(this) and save_User_To_Shared_Prefs(this, contacts). Their signatures, the "user" key and the JSON format stay as they are, and the reset never removes "user". No existing key name changes, so values saved by earlier installs are still read the same way. The new methods are additions; nothing existing is renamed.

A test should check several things. First, after setting several dialer values, resetDialerSettings returns true, and each getter then returns the same values it returns on an empty preferences file. Second, "user", "isfrst" and the floating dialpad value survive the reset unchanged. Third, hasCustomDialerSettings is false on an empty file and true after any single setter is given a non-default value. Fourth, it goes back to false after storing a value equal to the default, except for the photo, where any stored value counts. Finally, a test should confirm that calling the check first makes the Context-free setters usable, since it assigns settings.

I considered a per-key reset as well. The request is for a single restore-everything action, though, and a per-key variant would just duplicate what the individual setters already allow. I also considered resetting by clearing the whole file, which is shorter. It would wipe the contact list and the first-run flag, which is exactly what must not happen, so the explicit key list is the right scope.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the private "list" preferences file, which holds dialer settings and a
  * JSON-encoded contact list. The static settings field is shared by every method. Only getUsers,
- * getfloatdial, getisfirst, save_User_To_Shared_Prefs, setisfirst and settfloatdial assign it from
- * a Context, so the other getters and setters must run after one of those or they dereference
- * null. Writes use commit, which saves synchronously on the calling thread.
+ * getfloatdial, getisfirst, hasCustomDialerSettings, resetDialerSettings, save_User_To_Shared_Prefs,
+ * setisfirst and settfloatdial assign it from a Context, so the other getters and setters must run
+ * after one of those or they dereference null. Writes use commit, which saves synchronously on the
+ * calling thread. The dialer look and sound settings can be restored to their defaults in one step
+ * without touching the contact list, the first-run flag or the floating dialpad switch.
  */
 package com.dallerix.trueidcallernames.CallerScreen.adapter;
 
@@ -27,6 +29,27 @@
     private static final String TEXTPOSITION = "text";
     private static final String TONE = "tone";
     private static final String WORD = "word";
+
+    /*
+     * Values the getters return when a dialer setting has never been saved. The dialpad photo has
+     * no meaningful default to compare against, so it is treated as customised whenever stored.
+     */
+    private static final int DEFAULT_BUTTONCOLOR = -7829368;
+    private static final boolean DEFAULT_FILLBG = false;
+    private static final float DEFAULT_SEEKBAR = 1.0f;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final int DEFAULT_TEXTCOLOR = -16777216;
+    private static final int DEFAULT_TEXTPOSITION = 4;
+    private static final boolean DEFAULT_TONE = false;
+    private static final boolean DEFAULT_WORD = true;
+
+    /**
+     * Keys removed by resetDialerSettings. The contact list, the first-run flag and the floating
+     * dialpad switch are deliberately left out so a reset only affects look and sound.
+     */
+    private static final String[] DIALER_SETTING_KEYS = {
+            BUTTONCOLOR, FILLBG, PRE_DIALPAD_PHOTO, SEEKBAR, SOUND, TEXTCOLOR, TEXTPOSITION, TONE, WORD
+    };
     /**
      * Holds the last editor created by a Context-taking write; the other setters create their own
      * editor.
@@ -39,7 +62,7 @@
      * Returns the stored colour int, or the built-in default when none has been saved.
      */
     public static int getButtoncolor() {
-        return settings.getInt(BUTTONCOLOR, -7829368);
+        return settings.getInt(BUTTONCOLOR, DEFAULT_BUTTONCOLOR);
     }
 
     public static String getDialpadPhoto() {
@@ -60,7 +83,25 @@
     }
 
     public static boolean getfillbutton() {
-        return settings.getBoolean(FILLBG, false);
+        return settings.getBoolean(FILLBG, DEFAULT_FILLBG);
+    }
+
+    /**
+     * Reports whether any dialer look or sound setting currently differs from its default, so a
+     * reset option can be offered only when it would change something. A value saved equal to its
+     * default does not count; any saved dialpad photo does.
+     */
+    public static boolean hasCustomDialerSettings(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return getButtoncolor() != DEFAULT_BUTTONCOLOR
+                || getfillbutton() != DEFAULT_FILLBG
+                || settings.contains(PRE_DIALPAD_PHOTO)
+                || Float.compare(getseekbar(), DEFAULT_SEEKBAR) != 0
+                || getsound() != DEFAULT_SOUND
+                || gettextcolor() != DEFAULT_TEXTCOLOR
+                || gettextposition() != DEFAULT_TEXTPOSITION
+                || gettonesound() != DEFAULT_TONE
+                || getwordsound() != DEFAULT_WORD;
     }
 
     public static boolean getfloatdial(Context context){
@@ -78,27 +119,27 @@
      * Defaults to 1.0f when nothing has been stored.
      */
     public static Float getseekbar() {
-        return settings.getFloat(SEEKBAR, 1.0f);
+        return settings.getFloat(SEEKBAR, DEFAULT_SEEKBAR);
     }
 
     public static boolean getsound() {
-        return settings.getBoolean(SOUND, true);
+        return settings.getBoolean(SOUND, DEFAULT_SOUND);
     }
 
     public static int gettextcolor() {
-        return settings.getInt(TEXTCOLOR, -16777216);
+        return settings.getInt(TEXTCOLOR, DEFAULT_TEXTCOLOR);
     }
 
     public static int gettextposition() {
-        return settings.getInt(TEXTPOSITION, 4);
+        return settings.getInt(TEXTPOSITION, DEFAULT_TEXTPOSITION);
     }
 
     public static boolean gettonesound() {
-        return settings.getBoolean(TONE, false);
+        return settings.getBoolean(TONE, DEFAULT_TONE);
     }
 
     public static boolean getwordsound() {
-        return settings.getBoolean(WORD, true);
+        return settings.getBoolean(WORD, DEFAULT_WORD);
     }
 
     /**
@@ -135,6 +176,20 @@
         editor.commit();
     }
 
+    /**
+     * Restores every dialer look and sound setting to its default by removing the stored values,
+     * so each getter falls back to what a fresh install returns. The contact list, the first-run
+     * flag and the floating dialpad switch are kept. Returns the result of the synchronous commit.
+     */
+    public static boolean resetDialerSettings(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME, 0);
+        editor = settings.edit();
+        for (String key : DIALER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void setseekbar(Float f) {
         settings.edit().putFloat(SEEKBAR, f).commit();
     }
